The about header always shows the same fixed tagline under the version line, and a caller cannot change it. Builds that want a different line, such as a short channel note, or no tagline at all in a compact layout, cannot get one. Callers should be able to supply their own tagline or ask for none. Existing uses that pass only a kind and a text must look exactly as they do now.

In kind 0 the text column ends with a fixed layout. A 4-high Spacer comes first, then a bodySmall Material3.text. That text is the literal tagline string, passed with changed flags of 6. The only per-instance data the class holds are kind and text, and for kind 0 text goes into the version line. Nothing lets the tagline vary, so the about header cannot be adjusted without forking the lambda. The about page builds this lambda as AboutScreenContent(0, version) and uses it as the content of a Surface. That two-argument call has to keep working and keep showing the default tagline.

I plan to add one more final field, tagline, and a three-argument constructor. The existing two-argument constructor will delegate to it with null. A null tagline means the default, so the old literal moves into a private constant and is still shown for every existing caller. An empty tagline means no tagline: both the text and the 4-high spacer above it are left out, so no stray gap stays under the version line. Any other string is shown in place of the default, in the same bodySmall style. I considered reusing text or encoding the tagline into it with a separator. That would overload a field whose meaning already changes per kind and would break callers that pass arbitrary version strings. A separate field is clearer. The other kinds ignore it.

Because the spacer and the tagline are now emitted conditionally, I wrap them in their own replaceable group with a fixed key. Then switching between an empty and a non-empty tagline across recompositions cannot shift the slots that follow. The group opens and closes inside the column's content group. The eight closing calls at the end of the branch still pair with the starts above and need no change. The tagline is no longer a compile-time literal, so I pass 0 instead of 6 as the changed flags for that call. That way I no longer claim the first parameter is static. The default mask 65534 stays as it is.

Some examples. AboutScreenContent(0, "1.4") now shows NetLens, "版本 1.4", a 4-high gap and the default tagline, and it will show exactly the same after the change. AboutScreenContent(0, "1.4", "Beta") will show "Beta" in that last slot. AboutScreenContent(0, "1.4", "") will end the column at the version line, with no spacer. For kinds 1, 2 and the default branch the third argument has no effect.

A test should check three things. The two-argument constructor leaves tagline null and renders the default string. A custom tagline replaces it. An empty tagline drops both the node and the gap. The test should also recompose with the tagline toggled between empty and non-empty, to confirm the group keeps the slot table consistent.

@@ -53,12 +53,26 @@
      * shown.
      */
     public final String text;
+    /**
+     * For kind 0 this replaces the default tagline under the version line; null keeps the
+     * default and an empty string hides the tagline. The other kinds ignore it.
+     */
+    public final String tagline;
+
+    /** Tagline shown by kind 0 when no tagline is supplied. */
+    private static final String DEFAULT_TAGLINE = "IP 风险 · 出口对照 · 网络工具";
 
     public AboutScreenContent(int kind, String text) {
+        // Keeps the default tagline for callers that pass only kind and text.
+        this(kind, text, null);
+    }
+
+    public AboutScreenContent(int kind, String text, String tagline) {
         // Arity 2 matches the Composer and changed-flags arguments that invoke receives.
         super(2);
         this.kind = kind;
         this.text = text;
+        this.tagline = tagline;
     }
 
     @Override
@@ -150,9 +164,18 @@
                     // Shows the version prefix followed by the captured text, in the
                     // onSurfaceVariant color of the same color scheme that the logo reads.
                     Material3.text("版本 ".concat(this.text), null, Material3.onSurfaceVariant(composer.consume(colorsLocal)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    SpacerKt.Spacer(FoundationLayout.height(Modifier.Companion, 4), composer, 0);
-                    // Tagline in the theme's bodySmall style.
-                    Material3.text("IP 风险 · 出口对照 · 网络工具", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.getLocalTypography()).getBodySmall(), composer, 6, 0, 65534);
+                    // A null tagline falls back to the default; an empty one hides the tagline
+                    // and its spacer.
+                    String shownTagline = this.tagline != null ? this.tagline : DEFAULT_TAGLINE;
+                    // The conditional part gets its own group so toggling it keeps later slots
+                    // in place.
+                    composer.startReplaceableGroup(-1592163412);
+                    if (!shownTagline.isEmpty()) {
+                        SpacerKt.Spacer(FoundationLayout.height(Modifier.Companion, 4), composer, 0);
+                        // Tagline in the theme's bodySmall style.
+                        Material3.text(shownTagline, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.getLocalTypography()).getBodySmall(), composer, 0, 0, 65534);
+                    }
+                    composer.endReplaceableGroup();
                     // The first four calls close the column, the last four the row, matching the
                     // start order above.
                     composer.endReplaceableGroup();
